The pendidikan and suku lookups report on the same event stream, and a failure arrives with only the repository's message. A user cannot tell which list failed to load, and a blank message explains nothing. Failures should name the list, while successful results keep their message.

Both pendidikan and suku post to events2, and both finish by passing isSuccess and msg straight through from the repository callback. Nothing in the resulting Events says which lookup it came from. AddUserActivity, AddUserAppointmentActivity and ProfileFragment all call both lookups, so the two probably overlap often. If one fails, whoever observes events2 has only msg to go on, and that text need not mention the list. If msg is blank, the failure carries no explanation at all.

The obvious alternative is to give suku its own stream. That would separate the start events as well, but any screen that watches events2 for suku would stop hearing from it, and that cannot be settled within this class. Putting the list name in the failure text keeps the stream, the order of events and the success flag as they are. I only replace the text when isSuccess is false, so a successful finish still carries msg untouched. The wording is built in one small private function, so both lookups phrase it the same way, in Indonesian like the existing loading text.

Take a suku failure with msg "timeout". Today events2 receives "timeout", exactly what a pendidikan failure with the same cause would give. Afterwards it receives "Gagal mengambil data suku: timeout". With an empty msg, today's text is empty, and afterwards it is "Gagal mengambil data suku" with no dangling colon. A null msg is treated the same way, so the word null never ends up in the text.

The comment on suku says an observer cannot tell which lookup a finish belongs to. That stops being true for failures, so it needs narrowing; start events and successful finishes stay ambiguous. A test should use a fake repository to pin the failure text for each lookup with a filled and a blank msg, and check that a success passes msg through unchanged. It is worth checking that no observer compares the failure text literally.

@@ -79,7 +79,8 @@
         events2.value = Events(true, null, "Mengambil data...")
         launch {
             repository.pendidikan { isSuccess, msg, datas ->
-                events2.value = Events(false, isSuccess, msg)
+                val pesan = if (isSuccess == false) pesanGagal("pendidikan", msg) else msg
+                events2.value = Events(false, isSuccess, pesan)
                 datas?.let {
                     dataPendidikan.value = it
                 }
@@ -88,15 +89,25 @@
     }
 
     /**
+     * Failure text for lookups that share an event stream. It names the list that failed and adds
+     * the repository message when there is one.
+     */
+    private fun pesanGagal(namaData: String, msg: String?): String {
+        val pesan = "Gagal mengambil data $namaData"
+        return if (msg.isNullOrBlank()) pesan else "$pesan: $msg"
+    }
+
+    /**
      * Shares events2 with pendidikan, so if both run at once an observer cannot tell which lookup
-     * a given start or finish Events belongs to. The first finish may also arrive while the other
-     * lookup is still loading.
+     * a given start or successful finish Events belongs to; only a failed finish names its list.
+     * The first finish may also arrive while the other lookup is still loading.
      */
     fun suku() {
         events2.value = Events(true, null, "Mengambil data...")
         launch {
             repository.suku { isSuccess, msg, datas ->
-                events2.value = Events(false, isSuccess, msg)
+                val pesan = if (isSuccess == false) pesanGagal("suku", msg) else msg
+                events2.value = Events(false, isSuccess, pesan)
                 datas?.let {
                     dataSukuRas.value = it
                 }
